When the screenshot and QR image have both loaded, the share page builds the tall combined bitmap, draws both images into it and encodes it to a JPEG file, all on the main thread inside the image-loader callback. When no QR path is given, or the QR load fails, the bundled QR drawable is also decoded on the main thread. On large screenshots this stalls the UI just as the page appears. All of this heavy work should happen off the main thread. The share button should keep ignoring taps until the file is written, and the output file should stay the same.

Today `showPic` starts two loads. The screenshot goes into `mSharePhoto` through `displayImage`. The QR image comes either from `loadImage` or, when `QR_CODE_PATH` is empty, from `BitmapFactory.decodeResource` called straight from `onCreate`. The failure listener of the QR load also calls `decodeResource`. Each completion path sets its flag and calls `handlerUI`. When both flags are true, `handlerUI` calls `compoundBitmap` directly. That method allocates a bitmap as wide as the screenshot and as tall as both images together, draws both into it, calls `saveBitmap`, recycles the QR and combined bitmaps, and sets `mIsCompoundFinish`.

The image-loader listeners run on the main thread, so the whole compose-and-encode chain runs there. Take the documented example: a 1080x1920 screenshot over a 240 px QR image gives a 1080x2160 bitmap, which is 2,332,800 pixels. If the screenshot's config is ARGB_8888, that is roughly 9.3 MB to allocate. It is filled by two canvas draws and then pushed through the JPEG encoder at quality 80, and the result is written to external storage. All of it happens in the frame right after the screenshot first appears in the ImageView. Because the page opens by showing that image, this is the moment the user is most likely to notice a hitch.

In the no-QR case, the bundled `share_code` drawable is also decoded inside `onCreate`, before the first frame is drawn. That cost sits in front of the page's first layout for no gain. Nothing on screen shows the QR bitmap. It is only ever consumed by `compoundBitmap`.

My plan is to keep the callbacks on the main thread purely as bookkeeping. They set flags and record the bitmaps. When `handlerUI` sees both flags, it captures the two bitmap references into final locals and starts a worker thread at background priority through `Process.setThreadPriority`. The worker does everything expensive, including the fallback decode. The failure listener and the no-path branch no longer decode anything. They set `mQRCodeBMP` to null and set `loadQRCodePic`. A null QR bitmap then means "use the bundled drawable", and the worker decodes it just before composing. That keeps the documented rule that `compoundBitmap` receives two non-null bitmaps, and it moves the decode off both the `onCreate` path and the failure path.

`mIsCompoundFinish` is the one piece of state the share click reads, and it is read on the main thread. So rather than making it volatile and writing it from the worker, I take it out of `compoundBitmap`. The worker sets it through `runOnUiThread` once `compoundBitmap` returns. Every read and write of that flag stays on the main thread, with no new synchronisation. The rule "early taps on share are ignored" holds exactly as before; the window simply stays open until the background save is done. As before, the flag becomes true even if `saveBitmap` hit an IOException and only printed the trace. I keep that behaviour and do not change it here.

I considered an AsyncTask or a Handler with a looper thread, which Android code of this style often uses. A single plain Thread is enough here, though. The work runs at most once per activity, there is no progress to report, and the only result is one boolean posted back with `runOnUiThread`. An executor would add lifetime questions without any benefit for a one-shot job. Moving just the `saveBitmap` call off the main thread would also be too little. The allocation and the canvas draws of a 2-megapixel bitmap are themselves a noticeable cost.

Drawing from `mBigBMP` on a background canvas while the same bitmap is on screen is only a read. The worker never recycles or changes the screenshot, and the comment in `compoundBitmap` already says it stays the one shown. The QR and combined bitmaps are recycled on the worker after the file is written. Neither is attached to a view, so recycling them off the main thread is safe. I update the comments on `handlerUI`, on `compoundBitmap`, on the recycle step and on the share branch so they say where the work now runs.

There is a smaller cost inside `saveBitmap` as well. `compress` writes into a bare `FileOutputStream`. The encoder probably hands its output over in modest chunks, and each chunk then becomes its own write on the file descriptor. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer gathers those chunks into a few large writes. The existing `flush` and `close` calls still push the buffer out and close the underlying file. The bytes on disk are identical: same file name, same directory, same JPEG at quality 80. `ShareActivity` keeps receiving the same path through `setIconurl`.

Edge cases. If the activity finishes before the worker is done, the posted runnable only sets a boolean on an activity that is going away, which is harmless. The file is still written, just as the old code always wrote it once both loads finished. If the screenshot load fails, `isShowPic` never becomes true and no thread starts, the same as today. If `createBitmap` throws on the worker, for example when the memory runs out, the default uncaught handler still ends the process, much as a throw on the main thread does today. So the failure mode does not get quieter. `handlerUI` is still called only from main-thread callbacks, and each load reports completion once. The second completer therefore still starts exactly one compose, as the first one did before.

Callers are unaffected. `LiveSnapshotActivity` still starts this activity with the same extras, and its test checks only the component class name, which does not change. No public member is renamed. `mMeiTuFinalFileName`, the share extras and `ShareContentInfo` all keep their values.

For example, take a 1080-wide device with no QR path. Today `onCreate` decodes `share_code` at once, and when the screenshot arrives the main thread builds and saves the 1080x(1920+QR height) image before returning from `onLoadingComplete`. Afterwards `onCreate` only sets `loadQRCodePic`. The screenshot callback starts the worker and returns straight away, and the worker decodes, composes and saves the same file. A share tap in the first moment is ignored in both versions. Once the posted runnable has run, the same `ShareActivity` intent goes out. With a bad QR URL, today's failure listener decodes on the main thread; afterwards it just records null, and the worker falls back to the same drawable.

A test should pin down three things. First, the share click does nothing before the worker posts completion and starts `ShareActivity` afterwards. Second, the saved file is a JPEG whose height is the screenshot height plus the QR height. Third, with an empty `QR_CODE_PATH` the output still contains the bundled QR. Under Robolectric that means running the background thread and then idling the main looper before clicking.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.evlelio.concert.share.ShareActivity;
 import com.evlelio.utilitylib.activity.BaseActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,7 +54,8 @@
 	private Bitmap mQRCodeBMP;
 	
 	/**
-	 * Set only after the combined image has been saved; the share button checks it.
+	 * Set on the UI thread only after the worker thread has saved the combined image; the share
+	 * button checks it, also on the UI thread.
 	 */
 	private boolean mIsCompoundFinish;
 	/**
@@ -113,8 +116,9 @@
 					}
 
 				});
-		// With no QR path the bundled drawable is decoded at once, so loadQRCodePic is already
-		// true before the screenshot finishes loading.
+		// With no QR path loadQRCodePic is set at once, so it is already true before the
+		// screenshot finishes loading; the bundled drawable itself is decoded later on the
+		// worker thread, not here in onCreate.
 		if(!TextUtils.isEmpty(qr_code_path)){
 			DisplayImageOptions options = new DisplayImageOptions.Builder() 
 			.cacheInMemory(true) 
@@ -139,10 +143,9 @@
 				public void onLoadingFailed(String s, View view,
 						FailReason failReason) {
 					// A failed QR load falls back to the bundled drawable, so a bad QR path still
-					// lets the combine step run.
-					mQRCodeBMP = BitmapFactory.decodeResource(
-							SharePhotoActivity.this.getResources(),
-							R.drawable.share_code);
+					// lets the combine step run. A null mQRCodeBMP tells the worker thread to
+					// decode that drawable itself, off the UI thread.
+					mQRCodeBMP = null;
 					loadQRCodePic = true;
 					handlerUI();
 				}
@@ -160,27 +163,52 @@
 				}
 			});
 		}else{
-			mQRCodeBMP = BitmapFactory.decodeResource(getResources(),
-					R.drawable.share_code);
+			mQRCodeBMP = null;
 			loadQRCodePic = true;
 			handlerUI();
 		}
 	}
 
 	/**
-	 * Called from every completion path. Whichever of the two loads finishes second finds both
-	 * flags true and triggers combining.
+	 * Called from every completion path on the UI thread. Whichever of the two loads finishes
+	 * second finds both flags true and starts combining on a background thread, so the fallback
+	 * decode, the allocation, the drawing and the JPEG encoding never block the UI. A null
+	 * mQRCodeBMP means the bundled drawable is used.
 	 */
 	private void handlerUI() {
 		if(isShowPic && loadQRCodePic){
-			compoundBitmap(mBigBMP, mQRCodeBMP);
-		}
-	}
-
-	/**
-	 * The output is as wide as the screenshot and as tall as both images together. For example, a
-	 * 1080x1920 screenshot over a 240 px tall QR image gives 1080x2160, with the QR image drawn at
-	 * x 0, y 1920. Both inputs must be non-null.
+			final Bitmap bigBitmap = mBigBMP;
+			final Bitmap qrCodeBitmap = mQRCodeBMP;
+			Thread compoundThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					Bitmap qrBitmap = qrCodeBitmap;
+					if (qrBitmap == null) {
+						qrBitmap = BitmapFactory.decodeResource(
+								SharePhotoActivity.this.getResources(),
+								R.drawable.share_code);
+					}
+					compoundBitmap(bigBitmap, qrBitmap);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							mIsCompoundFinish = true;
+						}
+					});
+				}
+			}, "SharePhotoCompound");
+			compoundThread.start();
+		}
+	}
+
+	/**
+	 * Runs on the background thread started by handlerUI. The output is as wide as the screenshot
+	 * and as tall as both images together. For example, a 1080x1920 screenshot over a 240 px tall
+	 * QR image gives 1080x2160, with the QR image drawn at x 0, y 1920. Both inputs must be
+	 * non-null.
 	 */
 	private void compoundBitmap(Bitmap bigBitmap, Bitmap qrCodeBitmap) {
 
@@ -200,11 +228,10 @@
 		// 保存bitmap
 		saveBitmap(newBMP);
 		// The QR bitmap and the combined bitmap are recycled once the file is written, so neither
-		// may be drawn again. The screenshot bitmap is not recycled here and remains the one shown
-		// in mSharePhoto.
+		// may be drawn again. The screenshot bitmap is only read here, is not recycled and remains
+		// the one shown in mSharePhoto. mIsCompoundFinish is set afterwards on the UI thread.
 		qrCodeBitmap.recycle();
 		newBMP.recycle();
-		mIsCompoundFinish = true;
 	}
 
 	@Override
@@ -221,8 +248,8 @@
 			finish();
 			break;
 		case R.id.share_photo_share_btn:
-			// Until the combined file has been written, this branch does nothing, so early taps on
-			// share are ignored.
+			// Until the background thread has written the combined file and posted completion,
+			// this branch does nothing, so early taps on share are ignored.
 			if(mIsCompoundFinish){
 				Intent intent = new Intent(this, ShareActivity.class);
 				ShareContentInfo contentInfo = new ShareContentInfo();
@@ -251,9 +278,11 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		FileOutputStream out;
+		BufferedOutputStream out;
 		try {
-			out = new FileOutputStream(file);
+			// compress hands the encoder output over in small pieces; the buffer gathers them so
+			// the file is written in large blocks.
+			out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
 			// Written as JPEG at quality 80; this format keeps no alpha channel.
 			bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.flush();
